Every payout history row shows only a plain calendar date, so a rider who wants the most recent earnings has to work out which row belongs to today and which to yesterday. Entries for those two days should say so in words, with the date still readable next to them. All other dates, and rows that have no date, should look as they do now.

In `bind`, a non-blank `item.date` is parsed with `dateTimeFormatServer`, and the result goes straight through `localDateFormat.format(date)` into `dateTv`. Nothing there compares the date with the current day, so the row for today's work is worded just like a row from last month. Riders probably look at the newest rows most often, and those are the rows where a plain date helps least.

I put the wording in a private helper, `showDate`, next to `showWorkHours`, which already turns a raw value into display text in the same way. The helper keeps the formatted date and puts "Today, " or "Yesterday, " in front of it. Replacing the date with the bare word would be shorter, but a row that stays on screen past midnight would then say "Today" with nothing to correct it. With the date beside the word, the row still identifies its day. The words are literals in the code, as the order wording in this holder probably is too. The longer text has to fit `dateTv`, so the row layout still has to be checked on a narrow screen.

To decide which day a date falls on, I format the parsed date, the current moment and the current moment minus one day with `dateTimeFormatServer`, and then compare the three strings. The server format is "yyyy-MM-dd", so the time of day drops out. Comparing `item.date` itself with today's text would be slightly shorter, but `parse` can accept text that is not written exactly as the formatter would write it, such as "2024-3-5", and that comparison would miss it. For yesterday I use `Calendar.add` with -1 day and do not subtract 24 hours, because a day on which the clocks change is not 24 hours long. Both the calendar and the formatter should work in the device's default time zone. `Calendar.getInstance()` does, and the formatter probably does as well, since parsing and formatting both go through it.

Suppose the device date is 5 March 2024. For "2024-03-05" the present code shows just the output of `localDateFormat`, and the new code shows the same text after "Today, ". For "2024-03-04" the prefix is "Yesterday, ". For "2024-03-03", and for a future date such as "2024-03-06", neither comparison matches, so the text is exactly what it is today. A blank date still takes the `else` branch and clears `dateTv`, and text that cannot be parsed still fails in `parse` before the helper is reached.

A test should bind items dated today, yesterday, two days ago and tomorrow, building those dates from the current day so that they do not go stale. It should also cover 1 January, when yesterday lies in the previous year. `PayoutOrdersFragment` creates the adapter from a context alone, and that keeps working because only the text in the row changes.

@@ -14,6 +14,7 @@
 import com.dravano.riderapp.core.RecyclerViewAdapter
 import com.dravano.riderapp.data.models.OrderHistory
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -32,7 +33,7 @@
                 // The server date must be "yyyy-MM-dd", and parse throws ParseException otherwise.
                 // When the date is blank, dateTv is cleared.
                 val date = dateTimeFormatServer.parse(item.date) as Date
-                itemView.findViewById<TextView>(R.id.dateTv).text = localDateFormat.format(date)
+                itemView.findViewById<TextView>(R.id.dateTv).text = showDate(date)
             } else {
                 itemView.findViewById<TextView>(R.id.dateTv).text = ""
             }
@@ -64,6 +65,25 @@
         }
 
         /**
+         * Gives the display date, with "Today, " or "Yesterday, " in front when it falls on one of
+         * those two days by the device clock. Any other date, a future one included, gets no
+         * prefix. Days are compared as server-format text, so the time of day plays no part.
+         */
+        private fun showDate(date: Date): String {
+            val displayDate = localDateFormat.format(date)
+            val calendar = Calendar.getInstance()
+            val today = dateTimeFormatServer.format(calendar.time)
+            // Calendar steps back one calendar day even when the clocks change.
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+            val yesterday = dateTimeFormatServer.format(calendar.time)
+            return when (dateTimeFormatServer.format(date)) {
+                today -> "Today, $displayDate"
+                yesterday -> "Yesterday, $displayDate"
+                else -> displayDate
+            }
+        }
+
+        /**
          * These fields are declared after bind but are set when the holder is constructed, before
          * any bind runs.
          */
